When the policy looks for the next free log file, it works the date out again for every candidate name it tries. If the clock passes the end of the date unit during that search, names from two different days get mixed. For example, the search can jump straight to an indexed name for the new day. A bad test date string also logs one warning per probe. Callers have no way to learn which date the current file belongs to, or whether the date has moved on since. They need that to decide when to roll over.

Right now getActiveFile resets index to 0 and loops. Each pass calls buildFileName, which calls indexSuffix and then getDateString. The loop turns the result into a full path through RollingFileName and stops at the first path that fileUtils reports as missing. getDateString has no memory. On every call it either parses dateString with parser or takes new Date(), and then formats the result with dateFormat. So one search asks for the date as many times as it probes names, and nothing guarantees those answers agree.

That is where the first weakness comes from. Take name "log", separator "_", the default yyyy-MM-dd pattern and no extension. Say log_2024-05-01 already exists and the search starts a moment before midnight. The first probe builds log_2024-05-01, finds it exists, and moves on. By the second probe the clock reads 2024-05-02. indexSuffix now returns "1", so the candidate is log_2024-05-02_1. That is free, so it is returned. The new day's first file ends up with an index suffix even though log_2024-05-02 was never used. And the old day's log_2024-05-01_1 is never considered. The name the caller gets belongs to neither date cleanly.

The second weakness shows in the test constructor. If dateString does not parse with parserPattern, getDateString logs "getDateString ParseException" and falls back to the current date. Because that happens per probe, a directory that already holds three matching files produces four identical warnings for one getActiveFile call. That is noise, and it makes the log look as if several things went wrong.

The third gap is what the class cannot tell its users. A date-based policy exists to start a new file when the date unit changes. Yet once getActiveFile returns, the policy forgets which date it used. A caller that wants to know whether to ask for a fresh file has to rebuild the date string itself, with its own copy of the pattern. That duplicates dateFormat and can disagree with it.

My plan is to fix the date once per search. At the start of the try block in getActiveFile I store the result of getDateString in a new field, searchDateString. While that field is set, getDateString returns it instead of computing a new value. A finally block clears it again, so outside a search getDateString behaves exactly as it does today. Because the pin goes through getDateString itself rather than around it, subclasses benefit without changes. RecordingFileName builds its own name and calls getDateString and indexSuffix from its buildFileName. Inside a search it now gets the same fixed date on every probe. Outside a search it gets what it gets today.

I considered building the date string once in getActiveFile and passing it down to buildFileName as a parameter. That would change the signature of a protected method that RecordingFileName overrides, and it would break that subclass. Caching the date in a field that never expires was the other obvious route. But it would stop the policy from ever noticing a new day, which defeats the point of a date policy. A field that lives only for one search keeps the existing method shapes and still gives one consistent date per search.

To keep the logic readable, the parse-or-now part of getDateString moves into a private resolveDate that returns a Date. getDateString formats that Date when no search is in progress. resolveDate keeps the same order and the same warning: parse only when dateString is non-empty and parser is set, and fall back to new Date() when that yields nothing. Its comment changes from "formatted" to "used", because it no longer formats anything. In the two examples above, the midnight search now returns log_2024-05-01_1. The date taken at the start applies to every candidate, so the index counts within one day as the field comment on index says it should. The bad dateString case now logs one warning per getActiveFile call, not one per probe.

For the caller-facing part, getActiveFile copies the pinned date into a second field, activeDateString, just before it returns a non-null ActiveFile. A public getActiveDateString returns that value, or null before the first successful call. A public isDateChanged compares it with a fresh getDateString. It returns false while no file has been handed out, and true once the formatted date differs. Going through getDateString again means an overriding subclass or a test double controls both sides of the comparison the same way.

On failure, activeDateString is left alone. If buildPath throws IllegalArgumentException, the catch still logs "getActiveFile exception" and returns null as before, and the finally clears the pin. The last good date stays recorded. That matches what a caller still holds, which is the previous file. Overwriting it with the date of a search that produced nothing would make isDateChanged report false while the caller sits on a stale file.

There are some edge cases. If a subclass overrides getDateString to return null, searchDateString stays null and no pinning happens. But the override then decides the name anyway, so nothing breaks. In the test constructor with a parseable dateString, the date is fixed for good, so isDateChanged is always false there. That is correct, since the date never moves. Nothing here adds locking. dateFormat and index were already shared mutable state, so calls from several threads were already unsafe, and I leave that as it is.

Nothing a caller sees today changes in the ordinary case. The returned short name still gets the extension appended. The full path still comes from RollingFileName. indexSuffix and buildFileName are untouched, and the header comment gains two sentences describing the pinned date and the rollover check. The only visible differences are the consistent date across one search, the single warning on a bad test date, and the two new public methods.

Tests should pin down several things. One: with a FileHelper that reports the first two candidate names as existing, and a subclass whose getDateString override would switch dates after the first call, getActiveFile returns a name with the second date and the index suffix 2, because such an override bypasses the pin. Two: an unparseable dateString produces a single warning per call. Three: isDateChanged is false before any call, false right after a successful call, and true once the overridden date moves on. Four: getActiveDateString keeps its previous value when buildPath throws.

Those checks lean on the existing test constructor, which already accepts a FileHelper and a fixed date string. They should not need any new hooks in the class beyond the two new public methods themselves.

@@ -3,6 +3,8 @@
  * getActiveFile starts the index at 0 and keeps building names until one does not exist on disk.
  * It uses the name, directory, extension, separator and indexPattern fields this class inherits.
  * The test constructor can pin the date by parsing dateString and can swap in a FileHelper.
+ * One getActiveFile search uses a single date for all candidate names, and the date of the last
+ * file it handed out is kept so callers can tell when the date unit has moved on.
  */
 package com.galsario.remote.utils.rolling;
 
@@ -32,6 +34,12 @@
     private final       FileHelper         fileUtils;
     // The index unique to the date unit
     private             int                index;
+    // The formatted date fixed for one getActiveFile search, null outside a search
+    @Nullable
+    private             String             searchDateString;
+    // The formatted date of the file last handed out by getActiveFile
+    @Nullable
+    private             String             activeDateString;
 
     public DateRollingPolicy(@Nullable String datePattern) {
         // A null or empty pattern falls back to yyyy-MM-dd.
@@ -65,6 +73,10 @@
         String newFileName;
 
         try {
+            // Fix the date once, so every candidate probed in this search carries the same date
+            // even if the clock passes the end of the date unit meanwhile. The finally block
+            // below clears the pin, so getDateString computes a fresh value here.
+            searchDateString = getDateString();
             String filename;
             // Each pass advances index inside buildFileName, so the loop ends at the first free
             // path.
@@ -83,18 +95,51 @@
             if (extension != null) {
                 newFileName = newFileName + extension;
             }
+            activeDateString = searchDateString;
             return new RollingPolicy.ActiveFile(newFileName, filename, this.directory);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException, for example from buildPath on an empty name, ends the
-            // search and the method returns null.
+            // search and the method returns null. The date of the last good file is kept.
             logger.warn("getActiveFile exception:\n", e);
             return null;
+        } finally {
+            searchDateString = null;
         }
     }
 
     protected String getDateString() {
+        // Inside a getActiveFile search every name shares the date fixed at its start.
+        if (searchDateString != null) {
+            return searchDateString;
+        }
+        return dateFormat.format(resolveDate());
+    }
+
+    /**
+     * Returns the formatted date of the file last handed out by getActiveFile, or null before
+     * the first successful call.
+     */
+    @Nullable
+    public String getActiveDateString() {
+        return activeDateString;
+    }
+
+    /**
+     * Tells whether the formatted date now differs from the one of the file last handed out by
+     * getActiveFile, that is whether a new file should be requested. Returns false before the
+     * first successful call.
+     */
+    public boolean isDateChanged() {
+        if (activeDateString == null) {
+            return false;
+        }
+        return !activeDateString.equals(getDateString());
+    }
+
+    @NonNull
+    private Date resolveDate() {
         Date  date = null;
-        // Without dateString or parser, or when parsing fails, the current date is formatted
+        // Without dateString or parser, or when parsing fails, the current date is used
         // instead.
         if (!StringUtils.isEmpty(dateString) && parser != null) {
             try {
@@ -106,7 +151,7 @@
         if (null == date) {
             date = new Date();
         }
-        return dateFormat.format(date);
+        return date;
     }
 
     @NonNull
